The synchronization context can run a task once after a delay, but it has no way to run a task repeatedly. Today a periodic job has to re-arm itself from inside its own task each time and swap in a new handle, and then a cancel can race with the re-arming. I want a fixed-delay repeating schedule on the context. It should run the task inside the context like one-shot tasks do, stay pending until it is cancelled, and never leave two copies of the same task waiting in the queue when the context is busy.

Right now `schedule` wraps the task in a `ScheduledHandle` and hands the scheduler a one-shot lambda. That lambda enqueues the handle and then drains. When the handle runs, it checks `cancelled`, sets `done = true` and runs the task. `isPending` is `!(done || cancelled)`, so a handle stops being pending once it fires or is cancelled. That fits one-shot timers such as a reconnect backoff or an idle timer. It gives no help for work that has to happen every N seconds.

To repeat today, a task has to call `schedule` again from its own body and store the new handle in place of the old one. The owner then has to remember to cancel whichever handle is current. The re-arm step and a concurrent cancel can also interleave badly. A repeating schedule belongs in the context itself, next to `schedule`, with the same handle type, so callers cancel it the same way.

I will add `scheduleWithFixedDelay(task, initialDelay, delay, unit, scheduler)`. It calls the executor's `scheduleWithFixedDelay` and passes a lambda shaped like the one in `schedule`: enqueue the handle, then drain. I use the fixed-delay variant rather than fixed-rate on purpose. With fixed delay, the next firing is timed from the end of the previous lambda, so a slow drain pushes the next firing back instead of causing a burst of catch-up firings.

The handle needs to know whether it repeats. I will add a `repeating` flag and set it through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `schedule` and any other code in the package that builds a handle keeps its current behaviour. In `run`, only a non-repeating handle sets `done`. A repeating handle therefore never becomes done, and `isPending` reports true until `cancel` sets `cancelled`. That is the meaning a caller wants from a periodic timer, and the formula in `isPending` does not change. I will update its comment so it says this.

The subtle case is a busy context. `drain` returns at once when another thread holds `drainingThread`, so the scheduler thread's lambda may only enqueue and leave. If that drainer is still busy when the next firing comes, a plain enqueue would put the same handle in the queue a second time, and the task would then run twice in a row with no delay between the runs. That breaks the fixed-delay promise. To prevent it, the handle gets an `AtomicBoolean queued`. The lambda enqueues only if `compareAndSet(false, true)` succeeds, and it still calls `drain` either way. `run` clears the flag first, before the cancelled check, so a cancelled handle that is still sitting in the queue does not stay marked forever. The flag has to be atomic because the scheduler thread sets it and the draining thread clears it. One-shot handles never set it to true, and for them it simply stays false.

Cancellation needs no new code. `cancel` sets `cancelled` and calls `future.cancel(false)`. For a periodic future that stops all later firings. A copy already in the queue sees `cancelled` and does nothing. Exceptions keep their current behaviour. `drain` logs and rethrows them, which makes the periodic lambda throw, and a `ScheduledExecutorService` then suppresses all further runs of that periodic task. In effect, a failing periodic task stops itself. That seems the right default, and the javadoc should say so rather than hide it. The assignment of `handle.future` after scheduling is the same ordering `schedule` already uses, so I am adding no new race there.

Here is an example. A caller passes `initialDelay` 0, `delay` 30 and `TimeUnit.SECONDS`. Under the present lines this is impossible without the caller re-scheduling itself, and each call returns a new handle whose `isPending` turns false after its single run. Under the new lines, one handle runs the task at about 0 s, again about 30 s after that firing's lambda returns, and so on. `isPending` stays true until `cancel`. Now say another thread drains for 70 s. The firings during that time find `queued` already true and skip the enqueue, so the task runs once when that drainer reaches it, not three times.

A test should cover several things. With a fake or real scheduler and a short delay, the task should run more than once. `isPending` should be true after the first run and false after `cancel`. No run should happen after `cancel`. Holding the context busy on another thread across several firings should produce exactly one queued run. A task that throws should not run again. The existing `schedule` tests should pass unchanged to show one-shot behaviour is intact.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,21 +59,48 @@
         return handle;
     }
 
-    /** A scheduled task of the context. */
+    /**
+     * Runs the task in this context after the initial delay, then again each time the delay has
+     * passed since the previous firing. A firing that finds the previous run still queued does not
+     * queue it again. The handle cancels all future runs; a run that throws stops the repetition.
+     */
+    public ScheduledHandle scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit,
+            ScheduledExecutorService scheduler) {
+        ScheduledHandle handle = new ScheduledHandle(task, true);
+        handle.future = scheduler.scheduleWithFixedDelay(() -> {
+            if (handle.queued.compareAndSet(false, true)) {
+                enqueue(handle);
+            }
+            drain();
+        }, initialDelay, delay, unit);
+        return handle;
+    }
+
+    /** A scheduled task of the context, run once or repeatedly. */
     public static final class ScheduledHandle implements Runnable {
         private final Runnable task;
         boolean cancelled;
         boolean done;
         ScheduledFuture<?> future;
+        private final boolean repeating;
+        final AtomicBoolean queued = new AtomicBoolean();
 
         ScheduledHandle(Runnable task) {
+            this(task, false);
+        }
+
+        ScheduledHandle(Runnable task, boolean repeating) {
             this.task = task;
+            this.repeating = repeating;
         }
 
         @Override
         public void run() {
+            queued.set(false);
             if (!cancelled) {
-                done = true;
+                if (!repeating) {
+                    done = true;
+                }
                 task.run();
             }
         }
@@ -82,6 +110,7 @@
             future.cancel(false);
         }
 
+        /** A one-shot task is pending until it runs or is cancelled; a repeating one until cancelled. */
         public boolean isPending() {
             return !(done || cancelled);
         }
